Revert log entries lose their meaning once the reverted content is deleted. The log then shows a raw repository identifier where the path should be, and the title is empty, so nobody can tell which document was reverted. An entry should go on showing the path and title the content had when it was reverted, if that content can no longer be found. While the content exists, its current path and title must still be shown, also after a move. Entries already in the repository stay readable and look as they do today, and failing to gather these details must not prevent the entry from being stored.

A revert entry is an audit record, and its value lies in saying later which document was reverted, by whom and why. Today it ties itself to the document only through `contentPath`, which despite its name holds a node identifier. Everything a person would recognise, meaning the path and the title, is worked out from the live content at the moment the entry is read. That works well as long as the content is there and fails completely once it is not.

The failure shows in two branches of `addNodeData`. For the title it passes the identifier to `session.getNodeByIdentifier` and hands the result to `FileUtils.getDocumentTitle`. If the lookup throws, `val` is still the empty string. For `contentPath` the stored value is read into `val` first and then overwritten with the resolved path, so a failed lookup leaves the raw identifier in place. Neither branch has anything better to offer, because nothing better is ever stored.

So this cannot be solved on the reading side alone. Once the content is deleted, no lookup brings back its path or title, and the information has to be kept while it still exists. The natural moment is `storetoNode`, which has both the session and the identifier in hand. I add two properties to the revert node, `contentPathAtRevert` and `titleAtRevert`, next to the ones already written there.

One tempting alternative is to store the path in `contentPath` itself and drop the identifier. I reject that, because the identifier is what lets an entry follow content that is moved or renamed. `FetchLogs` also uses `contentPath` as the property name in its query, and `DateHierarchyTraverser` reads the property as an identifier. That property therefore keeps its name and its meaning, and the new values sit beside it. The node type is `nt:unstructured`, so additional properties need no schema work.

Another alternative is to always show the remembered values, which would make reading cheaper. That would change what readers see for content that is still there: a topic moved last week would appear under its old folder. The live content has to win whenever it can be found, and the remembered values are strictly a fallback. This also means that an entry for existing content gives the same path and title as now.

Both branches now depend on the same question, whether the content can still be found. At present each of them asks the repository separately. I answer it once in `readfromNode`, through a small helper `findContentNode`, and pass the resulting node to `addNodeData` in place of the session. A null node means the fallback applies. Path and title then always come from the same decision, and a live entry costs one identifier lookup instead of two.

Take an entry whose identifier is `3f2a`, written while the content sits at `/content/dam/docs/pump.dita` with the title `Pump Setup`. With the content in place, the present lines return that path and that title, and the new lines do the same through `contentNode`. If the file moves to `/content/dam/archive/pump.dita`, both return the archive path, since the identifier still resolves.

Now the content is deleted. The present lines return `3f2a` for `contentPath` and an empty string for `title`. With the new lines `findContentNode` returns null, the path branch finds `contentPathAtRevert` and gives `/content/dam/docs/pump.dita`, and the title branch gives `Pump Setup`. If the file had moved to the archive before it was deleted, the entry would still show the docs path. That is the path at the time of the revert, and it is the honest thing for a log to say.

Entries written before this have neither of the new properties. For those with deleted content, the path branch keeps the raw identifier already held in `val`, and the title stays empty, exactly as today. I do not fill in old entries while reading them: a read that writes would surprise callers, and it could only help entries whose content happens to survive until then.

Gathering the extra values must never cost us the entry itself. `storetoNode` has one broad catch, and an exception there would skip `session.save()`. So `storeContentSnapshot` has its own try and catch: if the identifier does not resolve or the title cannot be derived, it logs a warning and the entry is stored with its other properties. It writes the path before it asks for the title, so a title failure still leaves the path behind. A null title is simply not stored.

The title needs a little care with non-breaking spaces, which are removed on reading. I store the title as `FileUtils.getDocumentTitle` delivers it and leave the removal where it is, after either source has supplied `val`. A title containing such a space therefore looks the same whether it comes from the live content or from the entry, and the rule stays in one place.

Logging shifts slightly. When an identifier does not resolve, the shared lookup reports the failure once with the existing error text, where both branches used to fail separately. An entry without any `contentPath` property used to raise an exception in the title branch; now the lookup returns null without a message, and the title is still empty. A session that is not allowed to read the content probably looks the same here as one whose content is deleted, so it gets the remembered values, taken from an entry that it can already read.

The map keeps the same keys, so `FetchLogs` and `RevertLogsVisitor`, which both call `readfromNode`, need no change to compile or run. What they may notice is a real path where an identifier used to appear, even though nothing exists at that path any more, or possibly something unrelated created there since. If either of them treats the value as a live node, that still has to be checked, but an identifier in that position would hardly have served it better.

A test should store an entry for existing content, read it back, and then move the content and expect the new path. Next it should delete the content and expect the path and title from the time of the revert. A node built by hand without the two new properties, pointing at a missing identifier, should give the raw identifier and an empty title. Finally, storing an entry whose identifier does not resolve should still produce a saved node with the user, versions and comment on it.

@@ -3,7 +3,8 @@
  * an nt:unstructured child with a random UUID name under a dated folder below
  * /var/dxml/revertLogs. readfromNode turns such a node back into a map keyed by propertyList. In
  * that map contentPath is resolved from the stored identifier to the content's current path, and
- * title is derived from that content rather than stored.
+ * title is derived from that content. The path and title the content had at the time of the revert
+ * are stored as well, and are returned once the content itself can no longer be found.
  */
 package com.adobe.fmdita.revertlogs;
 
@@ -48,8 +49,21 @@
 
     public static final String CONTENT_PATH = "contentPath";
 
-    /**
-     * Keys returned by readfromNode; title has no stored property and is computed when read.
+    private static final String TITLE = "title";
+
+    /**
+     * Path of the content when it was reverted; read only if the identifier no longer resolves.
+     */
+    private static final String PATH_AT_REVERT = "contentPathAtRevert";
+
+    /**
+     * Title of the content when it was reverted; read only if the identifier no longer resolves.
+     */
+    private static final String TITLE_AT_REVERT = "titleAtRevert";
+
+    /**
+     * Keys returned by readfromNode; title has no stored property of that name. It is computed when
+     * read, or taken from TITLE_AT_REVERT if the content is gone.
      */
     private static final List<String> propertyList = new ArrayList<String>();
 
@@ -60,7 +74,7 @@
       propertyList.add(COMMENT);
       propertyList.add(CONTENT_PATH);
       propertyList.add("timeStamp");
-      propertyList.add("title");
+      propertyList.add(TITLE);
     }
 
     public RevertLog(String _userId, String _prevVersion, String _curVersion, String _comment, String _contentPath, long _timeStamp) {
@@ -90,6 +104,7 @@
             Binary bin = new BinaryImpl(comment.getBytes(StandardCharsets.UTF_8));
             revertNode.setProperty(COMMENT, bin);
             revertNode.setProperty(CONTENT_PATH, contentPath);
+            storeContentSnapshot(session, revertNode);
             revertNode.setProperty("timeStamp", timeStamp);
             session.save();
         } catch (Exception ex) {
@@ -98,29 +113,72 @@
 
     }
 
+    /**
+     * Keeps the path and title the content has right now on the revert node. They only serve as a
+     * fallback, so a failure here does not stop the entry itself from being stored.
+     */
+    private void storeContentSnapshot(Session session, Node revertNode) {
+        try {
+            Node contentNode = session.getNodeByIdentifier(contentPath);
+            revertNode.setProperty(PATH_AT_REVERT, contentNode.getPath());
+
+            // Stored as derived; addNodeData cleans the title when it is read.
+            String title = FileUtils.getDocumentTitle(contentNode);
+            if (title != null) {
+                revertNode.setProperty(TITLE_AT_REVERT, title);
+            }
+        } catch (Exception ex) {
+            logger.warn("Failed to keep path and title of content {}", contentPath, ex);
+        }
+    }
+
     public static Map<String, String> readfromNode(Session session, String nodePath) {
         Map<String, String> logData = new HashMap<>();
         try {
             Node revertLogNode = session.getNode(nodePath);
+            // Looked up once, so that path and title always come from the same source.
+            Node contentNode = findContentNode(session, revertLogNode);
 
             // Every key gets an entry, and a property that is missing yields an empty string.
-            propertyList.forEach(propertyName -> logData.put(propertyName, addNodeData(propertyName, revertLogNode, session)));
+            propertyList.forEach(propertyName -> logData.put(propertyName, addNodeData(propertyName, revertLogNode, contentNode)));
         } catch (Exception ex) {
             logger.warn("Failed to read from path {}", nodePath, ex);
         }
         return logData; 
     }
 
-    private static String addNodeData(String propertyName, Node node, Session session) {
+    /**
+     * Returns the content the entry points to, or null if the entry names none or its identifier
+     * no longer resolves.
+     */
+    private static Node findContentNode(Session session, Node revertLogNode) {
+        try {
+            if (revertLogNode.hasProperty(CONTENT_PATH)) {
+                String identifier = revertLogNode.getProperty(CONTENT_PATH).getValue().getString();
+                return session.getNodeByIdentifier(identifier);
+            }
+        } catch (Exception ex) {
+            logger.error("Error: Failed to fetch {} of {}, error: {}", CONTENT_PATH, revertLogNode, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value of the entry; contentNode is null if the content can no longer be found.
+     */
+    private static String addNodeData(String propertyName, Node node, Node contentNode) {
 
         String val = "";
 
         try {
-            if (propertyName.equals("title")) {
-                // If the content node is gone, the exception is logged and an empty title is
-                // returned.
-                String path = node.getProperty(CONTENT_PATH).getValue().getString();
-                val = FileUtils.getDocumentTitle(session.getNodeByIdentifier(path));
+            if (propertyName.equals(TITLE)) {
+                // If the content node is gone, the title kept at revert time is used; entries
+                // without one return an empty title.
+                if (contentNode != null) {
+                    val = FileUtils.getDocumentTitle(contentNode);
+                } else if (node.hasProperty(TITLE_AT_REVERT)) {
+                    val = node.getProperty(TITLE_AT_REVERT).getValue().getString();
+                }
                 // Non-breaking spaces are removed from the title.
                 val = val.replace("\u00A0", "");
                 return val;
@@ -139,9 +197,13 @@
                 val = node.getProperty(propertyName).getValue().getString();
 
                 if (propertyName.equals(CONTENT_PATH)) {
-                    // If the identifier no longer resolves, the catch keeps val, so the raw
-                    // identifier is returned.
-                    val = session.getNodeByIdentifier(val).getPath();
+                    // If the identifier no longer resolves, the path kept at revert time is used;
+                    // entries without one return the raw identifier.
+                    if (contentNode != null) {
+                        val = contentNode.getPath();
+                    } else if (node.hasProperty(PATH_AT_REVERT)) {
+                        val = node.getProperty(PATH_AT_REVERT).getValue().getString();
+                    }
                 }
             }
 
